The bonus manager can only end a bonus when the panel reports that its bar has run out. When a round finishes or the board is restarted, nothing ends the running bonuses. Slow motion, a locked board, a switched instrument or lightning stay in force, and analytics keeps reporting stale active boosts. Callers need one call that ends every active bonus cleanly, undoing each effect with the newest first. It should report the now empty set once and hide the bars. On request, it should also clear away falling bonuses that nobody has collected yet.

Today the only way out of the active map is onBonusEnded. It calls the strategy's stop, removes the entry by accumulate type and reports the remaining names through updateBonusNames. That callback comes from the panel, so a bonus ends only when its bar decides it has finished. The manager has no way to end everything on its own.

This matters because the strategies change shared state on this object. SlowerStrategy writes speedMultiplier, TeacherStrategy goes through setLocked, InstrumentStrategy goes through setInstrument, and the lightning strategy sets bonusActive. If the game wants to leave or restart the board mid-bonus, these effects keep running until the bars happen to time out. The analytics set of active boosts also stays as it was.

I want a public entry point that ends every active bonus at once. It takes one option: whether the falling bonus actors still in play should be discarded too. A restart wants them gone, because they would otherwise keep falling onto a fresh board. Pausing to show a result screen may want them left alone, so the option fits.

The obvious alternative is to loop over the map and call onBonusEnded for each bonus. I am not doing that for two reasons. onBonusEnded reports to analytics on every call, so three active bonuses would send three shrinking sets where one empty set is the honest answer. Also, removing from activeBonuses while walking its values would break the iteration. Asking the panel to end its bars instead is not something this class knows how to do. The panel offers hideAll, which is already used through updateBonusPanel, but nothing here says it ends bonuses. So the new method copies the map values into a list and clears the map first. It then stops each strategy and calls updateBonusNames once with the now empty map.

Order matters for symmetry. onBonusStarted stores bonuses in a LinkedHashMap, so the values come out in start order. Stopping them in reverse lets the newest bonus undo its effect before an older one does, the way nested effects are usually unwound. For example, say SLOWER started first and XYLOPHONE second. Today both stay active until their bars end, speedMultiplier keeps the configured value, and the last analytics report holds both names. With the new call, XYLOPHONE's strategy stops first and SLOWER's second. speedMultiplier ends at 1, the map is empty, and analytics gets one empty set. A snapshot taken afterwards returns a BonusState with null bonuses, because snapshot treats an empty map that way.

The map is cleared before any strategy stops. So if a stop indirectly asks about the active set, or a snapshot is taken during the call, it already sees nothing active. Each strategy still gets its stop call, because the list holding them is a separate copy.

The panel is the awkward part. After the strategies stop, I hide the bars through updateBonusPanel, which does nothing if the panel was never created. It is possible, though I have not checked it, that hiding the bars makes the panel report its bonuses as ended right away. If that happened, onBonusEnded would stop each strategy a second time and send more analytics reports. To prevent it, a private flag marks that the bulk stop is running. onBonusEnded returns at once while the flag is set, and a nested call of the new method also returns at once. The flag is reset in a finally block, so an exception from a strategy cannot leave the manager ignoring every later end.

An end callback that arrives after the method has returned is not caught by the flag. It would then run the same path as today: a second stop, a remove on a key that is no longer there, and another empty report. I know SlowerStrategy's stop writes speedMultiplier back to 1 and TeacherStrategy's stop unlocks the board, so a repeated stop for those is probably harmless. For the lightning strategy I still have to check that a second stop does no damage. I am deliberately not making onBonusEnded ignore unknown keys in general. Its comment says removal drops whichever bonus holds the key, and callers may rely on that behaviour when two bonuses share an accumulate type.

Discarding falling actors gets its own private helper. It copies fallingBonuses, clears the list, and then clears each actor's highlight and removes the actor from the stage. That combines what onLanded and onTouched already do to an actor leaving play. Working on a copy means a listener callback fired while actors leave the stage cannot change the list being walked, the same care releaseDragListeners takes. One limit remains. onLanded drops an actor from tracking without removing it from the stage, so actors that have already landed are out of reach of this helper. That is existing behaviour and outside this task.

When nothing is active, the method sends no analytics report, since nothing changed. It still discards falling actors if asked and still hides the bars. Calling it twice in a row is therefore cheap: the second call finds an empty map and only hides the bars again.

Nothing existing changes for current callers. onBonusStarted, snapshot, activateBonuses and the public fields behave as before. onBonusEnded behaves as before whenever the bulk stop is not running, which is always the case for today's code paths. The new flag is private, and the new method is additive, so the construction in the game screen and the calls from the controller compile unchanged. The class header comment needs one more sentence so it does not claim the panel callbacks are the only way bonuses end.

A test should cover several things. It should start two bonuses with different accumulate types through onBonusStarted, call the new method, and check that their strategies were stopped newest first. It should check that the active map is empty and that snapshot returns null bonuses. It should check that analytics received exactly one empty set after the starts. A second case should call onBonusEnded from inside a strategy's stop during the bulk stop and confirm that it changes nothing. A third should compare the discard option: false leaves fallingBonuses untouched, and true empties it and takes each actor off the stage.

@@ -5,7 +5,8 @@
  * reports the sorted active names to analytics. Strategies act on the public state here:
  * speedMultiplier, bonusActive, the lock and the instrument code. The panel is fetched lazily from
  * the view, and this manager registers itself as its listener on first access. snapshot and
- * activateBonuses save and restore the active set.
+ * activateBonuses save and restore the active set. stopAllBonuses ends every active bonus at once,
+ * newest first, and can also discard the falling actors still in play.
  */
 package unnamed;
 
@@ -68,9 +69,18 @@
      * true.
      */
     boolean locked;
+    /**
+     * True while stopAllBonuses runs; end callbacks from the panel are ignored in that time, and a
+     * nested call returns at once.
+     */
+    private boolean endingAll;
 
     @Override
     public void onBonusEnded(IBonus bonus) {
+        // While stopAllBonuses runs, every strategy is stopped there and the map is already empty,
+        // so an end reported by the panel in the meantime is ignored.
+        if (endingAll) return;
+
         // When the panel reports a bonus ended, its effect stops and it leaves the active map.
         bonus.getBonusStrategy().stop(BonusManager.this);
 
@@ -181,6 +191,20 @@
         // from the stage here.
         actor.highlighted = false;
         fallingBonuses.remove(actor);
+    }
+
+    /**
+     * Takes every falling actor still in play off the stage and out of tracking. It walks a copy,
+     * so a callback fired while an actor leaves the stage cannot change the list being walked.
+     * Actors that already landed are no longer tracked and stay where they are.
+     */
+    private void discardFallingBonuses() {
+        List<FallingBonusActor> discarded = new ArrayList<>(fallingBonuses);
+        fallingBonuses.clear();
+        for (FallingBonusActor actor : discarded) {
+            actor.highlighted = false;
+            actor.remove();
+        }
     }
 
     /**
@@ -302,6 +326,37 @@
                 Tile tile = (Tile) actor;
                 TileBoard.lock(tile);
             }
+        }
+    }
+
+    /**
+     * Ends every active bonus at once, for example when a round is over and the board is about to
+     * be left or restarted. Strategies are stopped newest first, the reverse of the start order,
+     * so a later bonus undoes its effect before an earlier one. The active map is emptied before
+     * any strategy stops, and the empty set is reported to analytics once instead of once per
+     * bonus; nothing is reported when no bonus was active. When discardFalling is true, the
+     * falling actors still in play are also removed from the stage and from tracking. The panel's
+     * bars are hidden if the panel exists; end callbacks the panel reports while this runs are
+     * ignored, because every strategy has already been stopped here.
+     */
+    public void stopAllBonuses(boolean discardFalling) {
+        if (endingAll) return;
+        endingAll = true;
+        try {
+            if (!activeBonuses.isEmpty()) {
+                List<IBonus> running = new ArrayList<>(activeBonuses.values());
+                activeBonuses.clear();
+                for (int i = running.size() - 1; i >= 0; i--) {
+                    running.get(i).getBonusStrategy().stop(BonusManager.this);
+                }
+                updateBonusNames(activeBonuses);
+            }
+            if (discardFalling) {
+                discardFallingBonuses();
+            }
+            updateBonusPanel();
+        } finally {
+            endingAll = false;
         }
     }
 
